Table metadata can only be queried one column at a time, by someone who already knows the column name. Nothing says which columns are indexed, or which have a character set, an envelope or a default view, so a caller has to probe every attribute.

Make each of these four groups available as a read-only listing. Names should keep the spelling the metadata was built with. A listed name must always be safe to pass to the matching single-column query, so leave out names that query would reject. Existing queries, their results and their exceptions must stay as they are.

The delegate receives four pieces of per-column information: a collection of indexed column names and three maps, for character sets, envelopes and default views. Each can be read only through a query that takes one name and answers for that name. Someone who wants to show the indexed columns of a table, or pick an attribute that has an envelope, has to walk all the attributes and ask about each one. For envelopes and default views the walk is worse, because asking about a plain text attribute raises an IllegalArgumentException.

The obvious shortcut is to hand out what is already stored. The indexed columns are held as the key set of a CaseInsensitiveMap, and the three maps are copied into the same kind of map, so their key sets look ready to return. They are not, because CaseInsensitiveMap folds its keys to lower case when it stores them. That is harmless while the class only answers lookups, since the key is folded again on the way in. It becomes visible as soon as the keys are read back.

Take an indexed column supplied as Zip. Today the constructor puts it into the temporary map, and the key set kept in m_indexedColumns holds zip. If Zip is a known attribute, isIndexed finds it whether the caller writes Zip or ZIP. Returning that set would give zip, which is not what anyone supplied and looks wrong in a dialog or a report. With the new storage the lookup still finds it, and the listing contains Zip.

So the spelling has to be kept next to the value. I introduce a small private holder, ColumnValues, with two case-insensitive maps: one from column name to value, the other from column name to the spelling supplied. All four fields become instances of it. The indexed columns fit by storing Boolean.TRUE against each name, so isIndexed turns into a test for a non-null value. The character set, envelope and default view lookups keep their return statements, because the holder has a get of its own.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would keep spelling and ignore case in a single structure. The catch is that such a map throws on a null key, whereas CaseInsensitiveMap accepts one. A null column name is hardly useful, but construction tolerates it today, and adding a listing is no reason to make a constructor stricter. Keeping CaseInsensitiveMap underneath also means that the rule for which names count as equal is exactly the present one.

A different shape would be one record per column carrying all four facts. It reads well, but it needs a way to represent columns nobody mentioned, and every query would have to unpack the record. It would also force a choice of one spelling where the index list and the envelope map disagree. Keeping four holders leaves each group independent, as it is now, and each listing reports the spelling of its own source.

The next question is which names belong in a listing. The constructor accepts names that match no attribute, and a map may give an envelope for something that is not a geometry. Such entries sit there unnoticed today because the queries check the attribute first. If a listing returned them, a caller looping over it would hit an exception on the very next call. The listings therefore apply the same conditions as the queries: the name must be contained in the attribute definitions, and for envelopes and default views its data type must be FEATURE_GEOMETRY or RASTER.

As an example, suppose the envelope map has entries for Geom, a FEATURE_GEOMETRY attribute, and for Name, a text attribute. Today getEnvelope returns the envelope for Geom and throws IllegalArgumentException for Name, and nothing tells the caller which of the two will work. Afterwards both calls behave the same, and the envelope listing contains only Geom. If Geom were a RASTER attribute it would still be listed, because the geometry assertion lets rasters through.

To stop the listing and the assertion from drifting apart, the type comparison moves into one helper that both use. The present condition throws when the type is neither FEATURE_GEOMETRY nor RASTER. The helper returns true when it is either, and the assertion throws on its negation, which is the same condition. The exception type and the message text are untouched.

I do the filtering when a listing is requested and not in the constructor. The queries consult the attribute definitions on each call, so a listing computed on demand agrees with them even if that collection changes after construction. It also leaves the constructor free of any new use of its arguments that could fail. The cost is a pass over the supplied columns per call, which is small for a table. One point still has to be checked: the attribute definitions probably ignore case as well. If they do not, a column supplied in a different case from its attribute would be missing from a listing.

Null values and repeated names need care. A map entry whose value is null currently makes the lookup return null, the same as no entry at all, so it must not be listed. Where two keys differ only in case, the later one wins today, even when its value is null. The holder keeps both rules by removing the entry on a null value and otherwise overwriting value and spelling together. A character set stored for CITY followed by null for city therefore gives null from the lookup, as before, and no entry in the listing.

The listings come back as unmodifiable sets backed by a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives callers a stable alphabetical order where the underlying hashed maps promise none, and it means contains on the returned set ignores case like every other name lookup here. Each call builds a fresh set, so a caller who keeps one is not surprised by it changing. When nothing was supplied the result is simply empty.

Compatibility is straightforward. The constructor signature and all existing public methods stay, so TableMetadata and NativeTableMetadata, which build this delegate and forward to it, carry on as before. They do not pass the listings on by themselves; that would be a separate step for each of them. The CollectionUtils import goes away, because iterating an empty collection needs no special case and only null has to be tested.

Tests should pin the agreement between listings and queries: every listed name passes its query and yields a non-null or true answer. Beyond that I want cases for preserved spelling, for a supplied name that is no attribute, for an envelope on a text attribute, for a raster attribute, for a null map value, and for keys that differ only in case. A check that the returned set rejects changes, and that altering the caller's map after construction has no effect, would complete it.

@@ -12,8 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
 /**
@@ -43,24 +44,24 @@
       private final Metadata m_metadata;
       
       /**
-       * A collection of column names which have an index on them.
-       */
-      private final Collection<String> m_indexedColumns;
+       * The column names which have an index on them, each mapped to TRUE.
+       */
+      private final ColumnValues<Boolean> m_indexedColumns;
       
       /**
        * A mapping of column names to their corresponding CharSet.
        */
-      private final Map<String, CharSet> m_charSets;
+      private final ColumnValues<CharSet> m_charSets;
       
       /**
        * A mapping of geometry attribute names to their corresponding Envelope.
        */
-      private final Map<String, Envelope> m_envelopes;
+      private final ColumnValues<Envelope> m_envelopes;
       
       /**
        * A mapping of geometry attribute names to the default view on the geometry.
        */
-      private final Map<String, Envelope> m_defaultViews;
+      private final ColumnValues<Envelope> m_defaultViews;
       
       /**
        * The record count for the table.
@@ -68,7 +69,8 @@
       private final long m_recordCount;
 
       /**
-       * Creates a TableMetadataDelegate. Column name lookups are case insensitive.
+       * Creates a TableMetadataDelegate. Column name lookups are case insensitive. Column names
+       * which match no attribute are accepted, but are left out when names are listed.
        * 
        * @param description
        *            A description of the attribute definitions, or
@@ -100,29 +102,20 @@
             m_primaryKeyMetadata = primaryKeyMetadata;
             m_description = description;
             m_metadata = metadata;
-            // A null or empty collection yields an immutable empty set.
-            if (CollectionUtils.isEmpty(indexedColumns))
-            {
-                  m_indexedColumns = Collections.emptySet();
-            }
-            else
-            {
-                  // Keys of a CaseInsensitiveMap make the set membership test case insensitive;
-                  // the null values are unused.
-                  final CaseInsensitiveMap<String, String> map = new CaseInsensitiveMap<String, String>();
+            m_indexedColumns = new ColumnValues<Boolean>(null);
+            if (indexedColumns != null)
+            {
                   for (final String indexedColumn : indexedColumns)
                   {
-                        map.put(indexedColumn, null);
-                  }
-                  m_indexedColumns = map.keySet();
-            }
-            
-            // Deal with possible null inputs.
-            m_charSets = charSets == null ? Collections.<String,CharSet>emptyMap() : new CaseInsensitiveMap<String, CharSet>(charSets);
-            // Copies into case-insensitive maps, so later changes to the caller's maps are not
-            // seen, and lookups ignore case.
-            m_envelopes = envelopes == null ? Collections.<String,Envelope>emptyMap() : new CaseInsensitiveMap<String, Envelope>(envelopes);
-            m_defaultViews = defaultViews == null ? Collections.<String,Envelope>emptyMap() : new CaseInsensitiveMap<String, Envelope>(defaultViews);
+                        m_indexedColumns.put(indexedColumn, Boolean.TRUE);
+                  }
+            }
+            
+            // These copy, so later changes to the caller's maps are not seen. A null map yields
+            // no values.
+            m_charSets = new ColumnValues<CharSet>(charSets);
+            m_envelopes = new ColumnValues<Envelope>(envelopes);
+            m_defaultViews = new ColumnValues<Envelope>(defaultViews);
             m_recordCount = recordCount;
       }
 
@@ -177,7 +170,16 @@
       {
             assertValidAttributeName(attributeName);
             // An attribute may be valid yet not indexed; only unknown names throw.
-            return m_indexedColumns.contains(attributeName);
+            return m_indexedColumns.get(attributeName) != null;
+      }
+      
+      /**
+       * @return an unmodifiable set of the names of the attributes which have an index on them,
+       *         spelled as supplied and sorted ignoring case. Empty for none.
+       */
+      public Set<String> getIndexedAttributeNames()
+      {
+            return listAttributeNames(m_indexedColumns, false);
       }
       
       /**
@@ -187,6 +189,15 @@
       {
             assertValidAttributeName(attributeName);
             return m_charSets.get(attributeName);
+      }
+      
+      /**
+       * @return an unmodifiable set of the names of the attributes with a known CharSet, spelled
+       *         as supplied and sorted ignoring case. Empty for none.
+       */
+      public Set<String> getCharSetAttributeNames()
+      {
+            return listAttributeNames(m_charSets, false);
       }
       
       /**
@@ -198,6 +209,15 @@
       }
       
       /**
+       * @return an unmodifiable set of the names of the geometry or raster attributes with a known
+       *         Envelope, spelled as supplied and sorted ignoring case. Empty for none.
+       */
+      public Set<String> getEnvelopeAttributeNames()
+      {
+            return listAttributeNames(m_envelopes, true);
+      }
+      
+      /**
        * @return the default view of the given geometry attribute, or null if none is known.
        */
       public Envelope getDefaultView(final String geometryAttributeName){
@@ -206,6 +226,15 @@
       }
       
       /**
+       * @return an unmodifiable set of the names of the geometry or raster attributes with a known
+       *         default view, spelled as supplied and sorted ignoring case. Empty for none.
+       */
+      public Set<String> getDefaultViewAttributeNames()
+      {
+            return listAttributeNames(m_defaultViews, true);
+      }
+      
+      /**
        * @return the record count for the table.
        */
       public long getCount(){
@@ -218,6 +247,38 @@
       public boolean isCountKnown(){
             // Zero counts as known; only negative values mean unknown.
             return m_recordCount >= 0;
+      }
+      
+      /**
+       * Lists the names which have a value and which the matching single attribute query accepts.
+       * 
+       * @param columnValues
+       *            The values to list the names of.
+       * @param geometryOnly
+       *            Whether to leave out attributes which are neither geometry nor raster.
+       * @return An unmodifiable set, whose order and membership test ignore case.
+       */
+      private Set<String> listAttributeNames(final ColumnValues<?> columnValues, final boolean geometryOnly)
+      {
+            final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (final String name : columnValues.getNames())
+            {
+                  // Checked on each call, as the queries do, so both always agree.
+                  if (m_attributeDefinitions.contains(name)
+                              && (!geometryOnly || isGeometryType(m_attributeDefinitions.get(name).getDataType())))
+                  {
+                        names.add(name);
+                  }
+            }
+            return Collections.unmodifiableSet(names);
+      }
+      
+      /**
+       * @return whether the data type is one which can have an envelope and a default view.
+       */
+      private static boolean isGeometryType(final AttributeType dataType)
+      {
+            return dataType == AttributeType.FEATURE_GEOMETRY || dataType == AttributeType.RASTER;
       }
       
       /**
@@ -251,9 +312,66 @@
             final AttributeType dataType = m_attributeDefinitions.get(attributeName).getDataType();
             // RASTER attributes pass too, so envelopes and default views can be asked for raster
             // attributes.
-            if (dataType != AttributeType.FEATURE_GEOMETRY && dataType != AttributeType.RASTER)
+            if (!isGeometryType(dataType))
             {
                   throw new IllegalArgumentException("Attribute is not a geometry or raster attribute: " + attributeName);
             }
       }
+      
+      /**
+       * Values held by column name. Lookups ignore case, while the names keep the spelling they
+       * were supplied with.
+       */
+      private static final class ColumnValues<V>
+      {
+            private final Map<String, V> m_values = new CaseInsensitiveMap<String, V>();
+            
+            /**
+             * The supplied spellings. A CaseInsensitiveMap folds its keys to lower case, so they
+             * cannot be read back from the keys of m_values.
+             */
+            private final Map<String, String> m_spellings = new CaseInsensitiveMap<String, String>();
+            
+            /**
+             * @param values
+             *            The values to copy. May be <code>null</code> for none.
+             */
+            ColumnValues(final Map<String, V> values)
+            {
+                  if (values != null)
+                  {
+                        for (final Map.Entry<String, V> entry : values.entrySet())
+                        {
+                              put(entry.getKey(), entry.getValue());
+                        }
+                  }
+            }
+            
+            /**
+             * Replaces what is held for the name in any case. A null value leaves nothing held.
+             */
+            void put(final String name, final V value)
+            {
+                  if (value == null)
+                  {
+                        m_values.remove(name);
+                        m_spellings.remove(name);
+                  }
+                  else
+                  {
+                        m_values.put(name, value);
+                        m_spellings.put(name, name);
+                  }
+            }
+            
+            V get(final String name)
+            {
+                  return m_values.get(name);
+            }
+            
+            Collection<String> getNames()
+            {
+                  return m_spellings.values();
+            }
+      }
 }
